Fragments hosted by show/hide transactions get no lazy-load or visibility handling from the base class. Each host has to forward onHiddenChanged to onVisible/onInvisible itself and keep the visibility flags in step. Subclasses should be able to opt in so the base does this for them. Existing fragments must behave exactly as they do now.

Today the base class keeps its visibility flags current only through setUserVisibleHint. That hook fires for pages inside a PageAdapter. It never fires for fragments that a host swaps with show/hide. The class comment says so: those hosts call onVisible/onInvisible from onHiddenChanged themselves. Every such fragment repeats the same forwarding. Any fragment that forgets it leaves isVisibleToUser at its default of true while hidden, so checkVisibility and loadDataIfVisible can never tell a hidden fragment from a shown one.

The obvious fix is to override onHiddenChanged in the base and always forward it. Several subclasses probably already call onVisible/onInvisible from their own onHiddenChanged, some possibly after super. Forwarding unconditionally could run lazyLoad twice for them. So I make it opt-in with a protected trackHidden flag that defaults to false. A subclass sets it, for example in its constructor or onCreate, and drops its own forwarding. Fragments that leave it false behave exactly as before, because the override only calls super and returns.

When trackHidden is set, onHiddenChanged(hidden) sets isVisibleToUser, isUserVisible and visible to !hidden, the same way setUserVisibleHint sets all three. It then calls onInvisible or onVisible. onVisible already returns early when getView() is null, so an early call before the view exists stays harmless. dispatchResume already checks isHidden(), so resume handling needs no change. One edge case stays open: a fragment added already hidden in the same transaction may never get onHiddenChanged(true) and keeps the default true flags until its first change. That matches today's defaults. A test should pin down three things: a tracking fragment hidden and then shown runs onLazyLoad once and loadData on each show, a non-tracking fragment's flags do not move, and the class comment mentions the new option.

Example: take a prepared, unloaded fragment with trackHidden set. The host hides it and then shows it. Under the present lines nothing happens in the base and the flags stay true. Under the new lines, hiding sets isVisibleToUser to false and calls onInvisible. Showing sets it back to true and reaches lazyLoad, which runs onLazyLoad, sets isLoaded, and calls loadData. A second hide and show calls loadData again but not onLazyLoad.

@@ -7,11 +7,13 @@
 /**
  * Base of the app's fragments: visibility flags for lazy loading and the host's loading dialog.
  * Pages of a PageAdapter learn their visibility from setUserVisibleHint; show/hide hosts call
- * onVisible/onInvisible from onHiddenChanged themselves. Subclasses set isPrepared (or
- * viewCreated) once their views are bound.
+ * onVisible/onInvisible from onHiddenChanged themselves, or set trackHidden to let this class
+ * do it. Subclasses set isPrepared (or viewCreated) once their views are bound.
  */
 public abstract class BaseFragment extends Fragment {
 
+    /** When set, onHiddenChanged updates the visibility flags and calls onVisible/onInvisible. */
+    protected boolean trackHidden;
     protected boolean isPrepared;
     protected boolean viewCreated;
     /** Set after onLazyLoad has run once. */
@@ -30,6 +32,22 @@
             onVisible();
         } else {
             onInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!trackHidden) {
+            return;
+        }
+        isVisibleToUser = !hidden;
+        isUserVisible = !hidden;
+        visible = !hidden;
+        if (hidden) {
+            onInvisible();
+        } else {
+            onVisible();
         }
     }
 
